Leaving the video screen in the middle of a clip loses the viewer's place. If the screen is hidden completely, coming back plays the file from the beginning. If something only covers it for a moment, the video stays frozen after it is uncovered. A recreated screen, for example after a rotation, also starts over.

Playback should continue on its own from about where it was interrupted in all three cases. Opening a video afresh must still start at the beginning, and looping at the end stays as it is. This matters most for longer clips.

The pause handling in this activity does half a job. onPause calls mPlayer.pause() when the player is playing, and the comment there is content that the player keeps its position. That is true of the MediaPlayer object, but nothing else knows the position, and nothing ever tells the paused player to go on. What the viewer sees on return depends on whether that object survived.

If the screen was hidden completely, it did not survive. The comment in onResume says that surfaceDestroyed has released the player and set it to null, so the null branch builds a new one with playVideo. When that one is ready, onPrepared fits the surface and calls player.start(), which begins at zero. Take a clip left at 42000 ms by pressing Home: today the old player is paused at 42000, thrown away, and the new one starts at 0.

If the screen was only covered, say by a dialog-style activity, the player is still there. onResume tests only for null, finds a live player and does nothing with it. A clip interrupted at 15000 ms therefore sits paused at 15000 after the cover is gone. The only way on is to leave and open the video again, which starts it over.

Recreation is the third way to lose the place. onCreate receives savedInstanceState but passes it only to super, so a new instance has no idea how far the old one had played. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the system can recreate a background activity for other reasons too, so the saved state is worth handling regardless.

The common cause is that the position lives only inside the player. So I want the activity to hold it, in an int called mPlayPosition, written in onPause just before the pause. Zero means there is nothing to go back to. I record it only inside the existing isPlaying check. A player that is still preparing has no useful position, and if the viewer leaves again during that short window, the position from the earlier pause must not be overwritten with zero.

Going back to the position belongs in onPrepared, because seeking needs a prepared player just as starting does. When mPlayPosition is above zero I call player.seekTo with it, clear it, and then start as before. With the 42000 ms example, the rebuilt player gets seekTo(42000) and then start(). Clearing it on use means a leftover value cannot be applied to a later preparation after playback has moved on. The seek comes after the block that resizes the surface, so the fitting of large videos is untouched.

For a player that was merely paused, onResume should just call start(), since the object already stands at the right place. It cannot do that for every non-null player, though. On the first resume the player exists but is not prepared yet, and starting it then would put it in an error state. Asking isPlaying does not help, because it is false both for a paused player and for a preparing one. Hence a boolean, mPausedByActivity, set once onPause has really paused something. At 15000 ms under a dialog, the flag is true, start() runs, and the clip goes on from 15000. onResume resets the flag in every branch, so that a rebuilt player is never taken for a paused one later.

I considered keeping the player alive when the surface goes away, which would make the seek unnecessary. It would mean holding a decoder while the screen is in the background and reworking who releases what, and it would still not help a recreated activity. Remembering one number covers both situations with the release logic left alone. Storing the position permanently per file is another possibility, but then opening a clip afresh would no longer start at the beginning, and that is a different feature.

For recreation, onSaveInstanceState writes mPlayPosition into the bundle and onCreate reads it back, with 0 as the default, before initData runs. The system saves state after onPause, so the value is current by then. I declare the method public, like the other lifecycle overrides here, which stays legal even if the base class has widened its access. A fresh launch arrives with a null bundle and keeps the position at zero.

The rest of the program should notice nothing else. The chat adapters open this activity with a plain Intent for the class, and that contract does not change. A test also passes a MediaPlayer subclass directly to an onPrepared method; with no recorded position the new branch is skipped, so such an object gets no extra call.

Some limits are acceptable. seekTo with a single argument lands on a sync frame, usually at or before the requested time, so a rebuilt player may repeat a moment of video. A position very close to the end plays the last bit and then completes in the ordinary way. If preparation finishes while the activity is covered, onPrepared still starts playback as it does now; the flag is false in that case, so onResume does not start the player a second time.

Tests should pin down five things. onPrepared with a recorded position seeks to exactly that value before starting, and a second onPrepared without another pause does not seek. onPrepared on a fresh activity starts without seeking. Pausing a playing player and resuming with it still present calls start once. Pausing one that is not playing leaves an earlier position alone, and a following resume does not start it. Finally, a value such as 42000 passes through onSaveInstanceState and onCreate into a new instance unchanged.

@@ -6,7 +6,9 @@
  * activity is every player and surface listener. mPlayer is state shared by all of them:
  * surfaceDestroyed, onDestroy and the tap handler release it and set it to null, and onResume
  * rebuilds it when it is null. On completion the text view is shown and playback restarts from the
- * beginning.
+ * beginning. onPause records the playback position, so that coming back to the screen, or having
+ * the activity recreated, continues from there: onResume restarts a player that was only paused,
+ * and onPrepared seeks a newly built one to the recorded position.
  */
 package com.mivaro.yunxin.fwchat.ui.activity;
 
@@ -51,12 +53,42 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Saved-state key under which mPlayPosition survives the activity being recreated, for
+     * example by a rotation.
+     */
+    private final static String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Playback position in milliseconds, recorded by onPause and cleared once playback has
+     * continued from it. Zero means there is nothing to return to, so a newly prepared player
+     * starts at the beginning.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * True from the moment onPause pauses a playing video until the next onResume. It lets
+     * onResume tell a paused player, which it may start, from one that is still preparing.
+     */
+    private boolean mPausedByActivity = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt_activity_video_surface_play);
         initView();
+        // A recreated activity takes over the position of the previous instance. On a fresh
+        // launch there is no saved state and the position stays zero.
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         initData();
+    }
+    
+    /**
+     * Runs after onPause, so mPlayPosition already holds the place where playback was interrupted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
     }
     
     
@@ -124,22 +156,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume, the player from initData already exists, so nothing happens here.
+        // On the first resume, the player from initData already exists and has not been paused, so
+        // nothing happens here.
         // After surfaceDestroyed has released it and set it to null, a new player is built here
         // and is prepared when the surface is created again.
         if (null == mPlayer) {
             playVideo();
-        }
+        } else if (mPausedByActivity) {
+            // The player outlived the pause and still stands at its position, so starting it is
+            // enough and the recorded position is no longer needed.
+            try {
+                mPlayer.start();
+                mPlayPosition = 0;
+            } catch (Exception e) {
+                YunTaiLog.i(TAG,"#fun=onResume:e="+e.getMessage());
+            }
+        }
+        mPausedByActivity = false;
         YunTaiLog.i(TAG,"#fun=onResume");
     }
     
     @Override
     public void onPause() {
         super.onPause();
-		// Only pauses, so the player keeps its position.
+		// Only pauses, so the player keeps its position. The position is recorded as well, because
+		// the player is released when its surface goes away. A player that is not playing may still
+		// be preparing; a position recorded earlier must then stay as it is.
 		try {
 			if (null != mPlayer && mPlayer.isPlaying()) {
+				mPlayPosition = mPlayer.getCurrentPosition();
 				mPlayer.pause();
+				mPausedByActivity = true;
 			}
 		} catch (Exception e) {
 			YunTaiLog.i(TAG,"#fun=onPause:e="+e.getMessage());
@@ -235,6 +282,12 @@
                 vWidth = (int) Math.ceil((float) vWidth / ratio);
                 vHeight = (int) Math.ceil((float) vHeight / ratio);
                 mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(vWidth, vHeight));
+            }
+            // A new player begins at zero, so it is moved to the recorded position first. The
+            // position is used only once; later preparations need a new one from onPause.
+            if (mPlayPosition > 0) {
+                player.seekTo(mPlayPosition);
+                mPlayPosition = 0;
             }
             // Playback can only start once preparation has finished, which is why start is called
             // here and not in playVideo or surfaceCreated.
